When loading the next page of orders fails, the footer has nothing useful to show. It can only say "pull up to load more", "loading" or "no more". A status value the adapter does not know leaves the footer as it was last drawn, which is often a spinner that never stops.

The footer needs a failed-load state. It should tell the user that loading failed and that tapping retries. A tap should show loading again and let the screen request the page once more. Screens that do not handle retries must not end up with a stuck spinner.

Today the footer row is drawn in `onBindViewHolder` from `loadMoreStatus`, and only three values are handled. NORMAL hides the progress bar and shows "上拉加载更多". DONE hides it and shows "-已经到底了哦". LOADING shows it with "正在加载...". Any other value falls into an empty `default`. The screen drives this through `changeLoadMoreStatus`: it sets LOADING when the last visible item is the footer, and later sets DONE or NORMAL. There is no value meaning "the request failed". A screen that hits a network error can only pretend there is more (NORMAL) or that there is nothing more (DONE). Both mislead the user.

There is a worse case. If a caller passes any other number, the `default` branch leaves the recycled footer holder exactly as it was last bound. Suppose there are 5 orders and the status goes LOADING and then 3. Position 5 is the footer, and it keeps showing "正在加载..." with a visible spinner, even though nothing is loading.

I want a fourth status, ERROR. The constants NORMAL, LOADING and DONE do double duty: `getItemViewType` also returns LOADING and DONE as view types. So the new value must not be mistaken for a view type. I declare ERROR = 3 as a separate constant with a comment saying it is only a footer status. `getItemViewType` still only returns 0, 1 or 2, so no layout lookup or `onCreateViewHolder` branch is affected by it.

When ERROR is bound, the footer hides the progress bar and shows "加载失败，点击重试". With the same 5 orders and status 3, position 5 now reads as a failure with no spinner, instead of a stale loading state.

The tap is the second half. I could let each screen find the footer view and attach its own click handler. But the adapter owns the footer holder, and it already routes row events through `ItemOperationListener`. So the footer gets a click listener when it is created in the LOADING branch of `onCreateViewHolder`. That listener delegates to a private handler.

The handler ignores taps unless the status is ERROR and a listener is set. In that case it first switches the footer to LOADING, then calls a new listener callback. I also set `itemView.setClickable(loadMoreStatus == ERROR)` on every footer bind. That way the footer is not clickable, and gives no touch feedback, in the other states. The click listener itself is attached only once per holder. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing else in the class relies on lambdas.

The callback is added to `ItemOperationListener` as a method with a default body, like the existing ones. The screens that extend it anonymously keep compiling and behave as before.

A plain void default would cause a trap. A screen that sets a listener but never handles retries would see its footer flip to LOADING on tap and stay there. So the callback returns a boolean, false by default, meaning "not handled". The handler sets LOADING before calling it, so a screen that finishes synchronously and sets DONE or NORMAL itself is not overwritten afterwards. If the callback returns false, the handler puts the footer back to ERROR. Setting LOADING before the call also means a quick second tap finds the status no longer ERROR and does nothing, so one failure cannot start two parallel retries.

Edge cases. With an empty order list there is no footer at all: position 0 is the DONE placeholder built from `EmptyViewHolder`, which gets no click listener. ERROR therefore has no visible effect there, the same as LOADING and NORMAL today. Without a listener, tapping an ERROR footer changes nothing. The screen's scroll listener, which probably still sets LOADING whenever the footer comes into view, can also leave ERROR by itself. That still has to be checked against the screen's own request guard, but it does not harm the adapter's state. Existing statuses keep their exact texts and visibilities, and `changeLoadMoreStatus` still calls `notifyDataSetChanged`.

A test should pin down several behaviours. Binding a footer with status ERROR hides the progress bar, shows the failure text, and marks the item clickable. With status NORMAL, LOADING or DONE the footer is not clickable. A click in ERROR with a listener returning true leaves the status at LOADING and calls the callback exactly once. A listener returning false brings it back to ERROR. A second click right after a handled one does not call the listener again.

@@ -38,6 +38,11 @@
     //正常, 加载更多，加载完成
     public static final int NORMAL = 0, LOADING = 1, DONE = 2;
     /**
+     * Footer status for a failed page load. It is only a status for changeLoadMoreStatus and never
+     * a view type: the footer then asks the user to tap it, and a tap starts a retry.
+     */
+    public static final int ERROR = 3;
+    /**
      * Starts at 0, which is NORMAL, so the footer shows the pull-to-load text until
      * changeLoadMoreStatus is called.
      */
@@ -62,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Retries a failed load when the footer is tapped. Taps are ignored unless the status is ERROR
+     * and a listener is set. The footer switches to LOADING before the listener is told, so a
+     * second tap does not start another retry; it goes back to ERROR if the listener does not
+     * handle the retry.
+     */
+    private void onFooterClick() {
+        if (loadMoreStatus != ERROR || itemOperationListener == null) {
+            return;
+        }
+        changeLoadMoreStatus(LOADING);
+        if (!itemOperationListener.onLoadMoreRetryClick()) {
+            changeLoadMoreStatus(ERROR);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -86,7 +107,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
             // Only footer holders are bound here, from the stored state rather than from the
-            // position.
+            // position. Only a failed load makes the footer clickable.
+            holder.itemView.setClickable(loadMoreStatus == ERROR);
             switch (loadMoreStatus) {
                 case NORMAL:
                     ((FootViewHolder) holder).progressbar.setVisibility(View.GONE);
@@ -100,6 +122,10 @@
                     ((FootViewHolder) holder).progressbar.setVisibility(View.VISIBLE);
                     ((FootViewHolder) holder).tvFooter.setText("正在加载...");
                     break;
+                case ERROR:
+                    ((FootViewHolder) holder).progressbar.setVisibility(View.GONE);
+                    ((FootViewHolder) holder).tvFooter.setText("加载失败，点击重试");
+                    break;
                 default:
             }
         }
@@ -110,8 +136,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         switch (viewType) {
             case LOADING:
-                return new FootViewHolder(inflater.inflate(R.layout.listitem_order_footer,
-                        viewGroup, false));
+                FootViewHolder footViewHolder = new FootViewHolder(inflater.inflate(
+                        R.layout.listitem_order_footer, viewGroup, false));
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFooterClick();
+                    }
+                });
+                return footViewHolder;
             case DONE:
                 return new EmptyViewHolder(inflater.inflate(R.layout.listitem_ai_order_empty,
                         viewGroup, false));
@@ -177,6 +210,18 @@
          */
         public void onLongClick(int position) {
         }
+
+        /**
+         * 点击加载失败的底部重试
+         * Called when the footer is tapped while it shows ERROR; the footer already shows LOADING.
+         * Return true after requesting the page again, then set DONE, NORMAL or ERROR as usual;
+         * the default returns false, which puts the footer back to ERROR.
+         *
+         * @return 是否已处理重试
+         */
+        public boolean onLoadMoreRetryClick() {
+            return false;
+        }
     }
 
     public void setItemOperationListener(ItemOperationListener itemOperationListener) {
